The share entry in the browser's overlay menu can only send the current page through the system chooser. Someone who just wants the address, to paste into a note or message, has to go through a share target or select text in the URL field by hand. A long press on the share button should put the current page's address on the clipboard, confirm what was copied and close the menu, while a normal tap keeps opening the chooser. With no page loaded, the long press should do nothing.

Today the share button is wired in initNavigation with only a click listener, NavigationShareClickListener. That listener ends up in sharePage, which builds an ACTION_SEND intent with the page title as subject and the URL as text, wraps it in a chooser and hides the overlay. Nothing reacts to a long press. On Android a long press that no listener consumes ends up as an ordinary tap when the finger lifts, so holding the share button simply opens the same chooser. There is no way from the menu to get the link itself.

The obvious home for a "copy link" action would be another button in the overlay. But the overlay's layout and its strings live outside this class. initNavigation only looks up views whose ids already exist, and every label this class shows comes from an existing string resource. A long press on share adds the behaviour without needing a new view or label. It also fits what share already does: copying is sharing to yourself, and the button already holds the WebView, the context and the overlay it needs.

For the wiring I follow the pattern the class already uses. Every action is a small listener object that holds its collaborators and calls back into a static or instance method on Navigation. NavigationAddBookmarkClickListener calls addBookmark with the web view, context, layout and view, and NavigationShareClickListener calls sharePage the same way. So I give Navigation a static copyPageLink(WebView, Context, RelativeLayout, View) that returns a boolean, plus a listener that implements View.OnLongClickListener and holds the same three fields. Since I only touch this class, the listener becomes a static nested class, NavigationCopyLinkLongClickListener, rather than a file of its own. Its shape matches its siblings, so moving it out later is mechanical. I keep the lambda-free style the rest of the code uses.

copyPageLink reads mainWebview.getUrl() at the moment of the press, just as sharePage and addBookmark read it at click time. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled with mainWebview.getTitle() and holding the URL. The label is what some keyboards and clipboard UIs show, so the title is the natural choice and matches the subject sharePage uses. If the page has no title the label is null, which newPlainText should accept since the label is only descriptive. That still needs to be confirmed on the oldest supported API level.

For confirmation I need a toast, because nothing else tells the user the long press did anything. There is no "link copied" string to reuse, and the existing bookmark_added text would be wrong. So the toast shows the copied URL itself. That confirms both that something was copied and exactly what, which is arguably more useful than a fixed phrase. It uses Toast.LENGTH_SHORT like the bookmark toast. After that the overlay goes to View.GONE, matching every other menu action except unsubscribe.

The return value matters. Returning true from onLongClick marks the long press as handled, so the tap that would otherwise follow on release does not fire and the chooser does not open. That split is the point of the feature: tap shares, hold copies. If I returned false, the user would get the copy and the chooser together.

The one real edge case is a WebView with nothing loaded. getUrl() then returns null. sharePage and addBookmark pass that straight through today, but copying null to the clipboard makes no sense and a toast showing "null" would be worse. In that case copyPageLink returns true without touching the clipboard, without a toast, and without hiding the overlay. Consuming the press still keeps the chooser from opening on release, so holding share on a blank page does nothing at all. It is deliberately quiet, and the open overlay shows that nothing happened.

Because of that case, the class header's claim that every menu action except openUnsubscribe hides the overlay would become false. I reword it to name the empty-page copy as a second exception. The header also lists the menu's actions, so I add the long press on share there. sharePage's own comment says a chooser is always shown; that stays true for taps, and I add a sentence pointing to copyPageLink for long presses so the two entry points are documented side by side.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and they sort between ActivityNotFoundException and Context in the existing block. The registration itself is one line in initNavigation, right after share.setOnClickListener, reusing the mainWebview, context and naviMenu locals the click listener already receives. No existing listener changes. The callers of openMenu, addBookmark, sharePage, onUrlAction and the others keep their signatures and behaviour, and nothing stored changes. Bookmarks and history are untouched, and so is every string resource.

A concrete case: the WebView shows https://example.org/a with the title "Example". Today, holding the share button and releasing opens the chooser with subject "Example" and text "https://example.org/a", and the overlay closes, exactly as a tap does. With the change, the same long press puts a plain-text clip labelled "Example" with the text "https://example.org/a" on the clipboard. A short toast shows "https://example.org/a", the overlay closes and no chooser appears. A plain tap still opens the chooser as before.

Second case: the WebView has loaded nothing, so getUrl() is null. Today a long press falls through to a tap and sharePage starts a chooser with a null EXTRA_TEXT. With the change the long press is consumed, the clipboard keeps whatever it held, no toast appears and the overlay stays visible. Tapping share on that blank page still behaves as it does today. I leave that alone because changing the tap is outside this feature.

One known quirk: recent Android versions show their own clipboard confirmation whenever an app sets a clip, so on those devices the user sees two confirmations. I accept that for now. The toast is the only feedback on older versions, and deciding per version would need a check that this class does not do elsewhere.

A test, most practically under Robolectric, should cover three things. First, that a long press on the share button leaves the clipboard's primary clip with the page URL as its text and the title as its label, hides the overlay, and starts no activity. Second, that a tap still starts the chooser intent unchanged. Third, that with getUrl() returning null the long press returns true, leaves the clipboard untouched, shows no toast and leaves the overlay visible.

@@ -1,15 +1,18 @@
 /*
  * Drives the browser's top bar: the URL field and an overlay menu with bookmark, bookmark list,
- * history, share, subscribe, unsubscribe and about actions. initNavigation finds every view by id
+ * history, share, subscribe, unsubscribe and about actions. A long press on share copies the
+ * current page link to the clipboard instead of sharing it. initNavigation finds every view by id
  * on the activity, so it must run after the layout is set. It attaches listener objects that call
  * back into this class. webviewLoadUrl and onSubscription are empty here, so loading and
  * subscribing do nothing unless a subclass overrides them. Every menu action except
- * openUnsubscribe ends by hiding the overlay.
+ * openUnsubscribe, and copying the link while no page is loaded, ends by hiding the overlay.
  */
 package com.zalrivan.conspy;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +111,7 @@
         bookmarks.setOnClickListener(new NavigationBookmarksClickListener(context, naviMenu));
         history.setOnClickListener(new NavigationContextClickListener(context, naviMenu));
         share.setOnClickListener(new NavigationShareClickListener(mainWebview, context, naviMenu));
+        share.setOnLongClickListener(new NavigationCopyLinkLongClickListener(mainWebview, context, naviMenu));
 
         // search
         url.setOnEditorActionListener(new NavigationEditorActionListener(this, url, context));
@@ -177,6 +181,7 @@
 
     /**
      * A chooser is always shown, carrying the page title as subject and the current URL as text.
+     * A long press on the same button goes to copyPageLink instead.
      */
     static void sharePage(WebView mainWebview, Context context, RelativeLayout naviMenu, View v) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -186,6 +191,27 @@
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
 
         naviMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current URL on the clipboard as plain text, labelled with the page title, and shows
+     * the copied URL in a toast before hiding the overlay. With no page loaded there is nothing to
+     * copy, so the clipboard and the overlay are left as they are. The press is consumed in both
+     * cases, so the share chooser does not open as well.
+     */
+    static boolean copyPageLink(WebView mainWebview, Context context, RelativeLayout naviMenu, View v) {
+        String link = mainWebview.getUrl();
+        if (link == null) {
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mainWebview.getTitle(), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+
+        naviMenu.setVisibility(View.GONE);
+        return true;
     }
 
     boolean onUrlAction(EditText url, Context context, TextView v, int actionId, KeyEvent event) {
@@ -228,4 +254,24 @@
     void onSubscribeConfirmed(DialogInterface dialog, int which) {
         onSubscription();
     }
+
+    /**
+     * Long press on the share button, copying the current page link instead of sharing it.
+     */
+    static class NavigationCopyLinkLongClickListener implements View.OnLongClickListener {
+        private final WebView webView;
+        private final Context context;
+        private final RelativeLayout layout;
+
+        NavigationCopyLinkLongClickListener(WebView webView, Context context, RelativeLayout layout) {
+            this.webView = webView;
+            this.context = context;
+            this.layout = layout;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return Navigation.copyPageLink(this.webView, this.context, this.layout, view);
+        }
+    }
 }
